A culvert's stake is stored in two incompatible forms. `lcz` is text, while `czlcz` and `sgzh` are numbers. The class comment admits that anyone comparing stakes across these fields has to convert between the forms themselves, so each caller invents its own parsing.

The culvert record should be able to:
- read its text stake as a number in the same form as the numeric stakes,
- write a numeric stake in the chainage style of `lcz`,
- say whether, and by how much, `lcz` differs from a numeric stake.

Unreadable text should give no value rather than an error. Existing accessors and the table mapping must keep working unchanged.

The class is a flat holder for one culvert row. Every field is boxed and starts as null, and every accessor is named get or set followed by the field name in its exact case. The class comment warns that name-based lookups depend on that spelling. The class is known to be registered against the lower-cased table name "Original_zxhd_hdgk", so the loader probably finds setters by matching column names to method names. That shapes everything I add.

Three fields describe where a culvert sits along the road. `lcz` is a String. `czlcz` and `sgzh` are Doubles. The comment above `lcz` says outright that code comparing stakes across these fields has to convert between the two forms. There is nothing in the class to do that conversion. Each caller that wants to check whether the mileage stake and the construction stake agree has to write its own parser. It probably writes a slightly different one each time, and it probably throws on odd text.

What the class owns is the meaning of its own stakes, so conversion belongs here, not in each caller. I want four things:
- read `lcz` into the numeric form,
- write `czlcz` and `sgzh` in the text form,
- test whether `lcz` names the same point as a given number,
- give the gap between them.

Under all of these sit two public static helpers, one parsing stake text and one formatting a number as stake text. Callers that hold a stake outside a `CulvertInfo` can use them directly.

Naming needs care. Any new method called `getSomething` or `setSomething` could be mistaken by a reflective mapper for a column accessor. That could fail the lookup or try to fill a column that does not exist. So none of the new instance methods start with get or set: `lczAsNumber`, `lczMatches`, `lczDifference`, `czlczAsText` and `sgzhAsText`. For the same reason I add no new fields, not even a static constant, in case the loader walks declared fields. The scale factors stay as literals inside the methods. The existing accessors are untouched, so the table mapping and every current caller see exactly what they see today.

I also considered changing `lcz` itself to a Double, or changing the getter's return type. That would break the stored format and any caller reading it as text. It is ruled out.

The text form is the usual chainage spelling: a K, whole kilometres, a plus sign, then metres, as in K12+345.6. Ramp and side-line stakes often carry extra letters before the K, such as AK or ZK. The parser therefore strips leading letters and only insists that the prefix, if any, ends in K.

I take the numeric form to be kilometres. That is probably how `czlcz` and `sgzh` are stored, because a Double stake in this kind of table is normally kilometres with metres in the decimals. It still has to be checked against real rows. I state the assumption in the field comments, so a wrong guess is visible and easy to correct in one place.

Plain numeric text such as "12.3456" is accepted and taken as kilometres already. A bare "K12" means twelve kilometres.

Rejection is deliberately strict, and it returns null rather than throwing. The class is a passive holder whose fields are null until set, so "no usable value" already reads as null everywhere. The parser returns null when:
- the text is null or empty after removing spaces,
- the letter prefix does not end in K,
- the body holds anything but digits, dots and at most one plus sign,
- the kilometre part before the plus is not whole digits,
- either side of the plus is empty,
- the metre part is 1000 or more.

The character check matters because `Double.parseDouble` on its own accepts things like "12D", exponents, "NaN" and "Infinity". None of those is a stake. A minus sign is never allowed, since a stake is not negative. Any remaining NumberFormatException, for a lone dot for instance, is caught and turned into null.

For formatting, I first round the kilometres to a whole count of millimetres as a long. I then split that count into kilometres, metres and thousandths with integer division and remainder, and pad both parts to three digits. Working in whole millimetres avoids two problems. It avoids the floating-point carry where 0.9999999 km would otherwise print as 999.999... metres or as "1000" metres. It also avoids locale-dependent decimal separators that `String.format` could introduce. Null, NaN, infinite and negative inputs format to null. Negative zero falls through as zero.

Here are two examples, first with the existing code. With `lcz` set to "K12+345.6" and `sgzh` set to 12.3456, `getlcz` returns "K12+345.6" and `getsgzh` returns 12.3456, and nothing in the class relates the two.

With the new helpers:
- `lczAsNumber` gives 12 + 345.6/1000, which is 12.3456 up to floating error.
- `lczMatches(getsgzh())` rounds both sides to 12345600 millimetres and returns true.
- `lczDifference(getsgzh())` gives 0.0 metres.
- `sgzhAsText` gives "K12+345.600".

If `czlcz` is 0.9999999, `czlczAsText` rounds to 1000000 millimetres and prints "K1+000.000". If `lcz` is "ZK3+1200", the metre part is out of range, so `lczAsNumber` is null, `lczMatches` is false and `lczDifference` is null.

The comparison is done in millimetres. Comparing raw doubles would make some chainage stakes and their plain kilometre values disagree by a rounding error. Millimetres is also the finest unit the formatter prints, so a value that formats identically also matches. `lczDifference` returns metres rounded to the millimetre, positive when `lcz` lies further along the road than the given stake. A caller can then apply its own tolerance instead of relying on exact equality.

Comments need mending. The `lcz` field comment currently says callers have to convert by hand, which stops being true; it now points at the helpers and states the kilometre assumption. The class comment gains a sentence saying the stake helpers deliberately avoid the get and set prefixes, so a later maintainer does not "tidy" them into bean accessors and break the mapping. The `czlcz` and `sgzh` field comments note the unit and the matching text helper. The existing comment about `Road_ID` spelling is unaffected and stays as it is.

Tests should pin down:
- round trips, e.g. parsing "K12+345.600" then formatting gives the same text, and formatting 7.0 gives "K7+000.000",
- accepted prefixes such as AK and ZK,
- lower-case and spaced input such as "k 12 + 345",
- plain numeric text,
- rejections for "X12+3", "K12+", "+5", "K1.5+3", "12D", "NaN", "-1" and metres of 1000,
- the carry case at 0.9999999,
- null and NaN going into the formatter.

For the instance helpers, tests should cover a matching and a non-matching `lcz`/`sgzh` pair and the sign of `lczDifference`. A reflective check that the set of get/set method names is unchanged would also guard the mapping.

@@ -8,14 +8,16 @@
 	/**
 	 * Plain data holder with boxed fields that are null until set; it is not uploadable through
 	 * CommonUploadableObject. Accessors keep the field name's exact case after get or set, and
-	 * name-based lookups must match that spelling.
+	 * name-based lookups must match that spelling. The stake helpers below deliberately use
+	 * neither prefix, so those lookups never mistake them for column accessors.
 	 */
 	private Integer _id = null;//对象标识ID
 	private String xh = null;//序号
 	private String hddm = null;//涵洞代码
 	/**
-	 * Kept as text, while czlcz and sgzh are Double. Code that compares stakes across these fields
-	 * has to convert between the two forms.
+	 * Kept as text, while czlcz and sgzh are Double. The numeric form is taken to be kilometres;
+	 * lczAsNumber, czlczAsText and sgzhAsText convert between the two forms, and lczMatches and
+	 * lczDifference compare them to the millimetre.
 	 */
 	private String lcz = null;//里程桩，字符串型
 	private String lxfx = null;//路线分幅
@@ -38,6 +40,9 @@
 	private String jdkxs = null;//加大孔性质
 	private String sfdlcl = null;//是否登陆处理
 	private String czlxbh = null;//车祸涵序号
+	/**
+	 * Stake in kilometres; czlczAsText writes it in the same form as lcz.
+	 */
 	private Double czlcz = null;//车祸涵洞里程桩
 	private String Notes = null;
 	private String unit_id = null;//省份
@@ -48,6 +53,9 @@
 	 */
 	private String Road_ID = null;//路段省份自带代码
 	private Integer orderNo = null;//涵洞序号
+	/**
+	 * Stake in kilometres; sgzhAsText writes it in the same form as lcz.
+	 */
 	private Double sgzh = null;//施工桩号
 	public Integer get_id() {
 		return _id;
@@ -73,6 +81,36 @@
 	public void setlcz(String lcz) {
 		this.lcz = lcz;
 	}
+	/**
+	 * Returns lcz in kilometres, the same form as czlcz and sgzh, or null when lcz is empty or
+	 * cannot be read as a stake. See parseStake for the accepted spellings.
+	 */
+	public Double lczAsNumber() {
+		return parseStake(lcz);
+	}
+	/**
+	 * Tells whether lcz names the same stake as the given kilometre value, to the millimetre.
+	 * False when either side is missing or lcz cannot be read.
+	 */
+	public boolean lczMatches(Double stake) {
+		Double own = parseStake(lcz);
+		if (own == null || stake == null || stake.isNaN() || stake.isInfinite()) {
+			return false;
+		}
+		return Math.round(own.doubleValue() * 1000000.0) == Math.round(stake.doubleValue() * 1000000.0);
+	}
+	/**
+	 * Returns how many metres lcz lies beyond the given kilometre value, rounded to the
+	 * millimetre and negative when lcz comes first, or null when either side is unusable.
+	 */
+	public Double lczDifference(Double stake) {
+		Double own = parseStake(lcz);
+		if (own == null || stake == null || stake.isNaN() || stake.isInfinite()) {
+			return null;
+		}
+		long mm = Math.round(own.doubleValue() * 1000000.0) - Math.round(stake.doubleValue() * 1000000.0);
+		return Double.valueOf(mm / 1000.0);
+	}
 	public String getlxfx() {
 		return lxfx;
 	}
@@ -199,6 +237,12 @@
 	public void setczlcz(Double czlcz) {
 		this.czlcz = czlcz;
 	}
+	/**
+	 * Returns czlcz written the way lcz is, for example K12+345.600, or null when unset.
+	 */
+	public String czlczAsText() {
+		return formatStake(czlcz);
+	}
 	public String getNotes() {
 		return Notes;
 	}
@@ -235,5 +279,84 @@
 	public void setsgzh(Double sgzh) {
 		this.sgzh = sgzh;
 	}
+	/**
+	 * Returns sgzh written the way lcz is, for example K12+345.600, or null when unset.
+	 */
+	public String sgzhAsText() {
+		return formatStake(sgzh);
+	}
+	/**
+	 * Reads a stake written as text into kilometres. Accepts the chainage form K12+345.6, with
+	 * any letters before the K such as AK or ZK, a bare K12, and a plain number such as 12.3456,
+	 * which is taken as kilometres already. Spaces are ignored and letters may be in either case.
+	 * Returns null for null, empty or unreadable text, and for a metre part of 1000 or more.
+	 */
+	public static Double parseStake(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.replace(" ", "").trim().toUpperCase();
+		int start = 0;
+		while (start < s.length() && Character.isLetter(s.charAt(start))) {
+			start++;
+		}
+		if (start > 0 && s.charAt(start - 1) != 'K') {
+			return null;
+		}
+		String body = s.substring(start);
+		if (body.length() == 0) {
+			return null;
+		}
+		int plus = body.indexOf('+');
+		if (plus != body.lastIndexOf('+')) {
+			return null;
+		}
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!Character.isDigit(c) && c != '.' && i != plus) {
+				return null;
+			}
+		}
+		try {
+			if (plus < 0) {
+				return Double.valueOf(Double.parseDouble(body));
+			}
+			String kmPart = body.substring(0, plus);
+			String mPart = body.substring(plus + 1);
+			if (kmPart.length() == 0 || mPart.length() == 0 || kmPart.indexOf('.') >= 0) {
+				return null;
+			}
+			long km = Long.parseLong(kmPart);
+			double metres = Double.parseDouble(mPart);
+			if (metres >= 1000.0) {
+				return null;
+			}
+			return Double.valueOf(km + metres / 1000.0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes a kilometre value as chainage text rounded to the millimetre, for example
+	 * 12.3456 as K12+345.600. Returns null for null, NaN, infinite or negative values.
+	 */
+	public static String formatStake(Double km) {
+		if (km == null || km.isNaN() || km.isInfinite() || km.doubleValue() < 0) {
+			return null;
+		}
+		long mm = Math.round(km.doubleValue() * 1000000.0);
+		long whole = mm / 1000000L;
+		long rest = mm % 1000000L;
+		return "K" + whole + "+" + pad3(rest / 1000L) + "." + pad3(rest % 1000L);
+	}
+	private static String pad3(long n) {
+		if (n < 10) {
+			return "00" + n;
+		}
+		if (n < 100) {
+			return "0" + n;
+		}
+		return String.valueOf(n);
+	}
 	
 }
